When an input map holds an entry of the wrong type, fromMap drops it and says nothing, so a calculation can run on a stale or missing value. Such drops should leave a warning naming the entry and the types involved, without exposing its contents.

fromMap looks up applicationContext, customerID and options, and assigns each field only if the value is non-null and passes an instanceof test. When the test fails, nothing else happens: the field keeps whatever it held before. The comment on customerID even describes this for a numeric ID, yet whoever built the map gets no sign of it. The symptom probably surfaces later, as a null or outdated input somewhere in the deposit calculation, far from the cause.

I keep the tolerant behaviour and add a warning on the failing path. Throwing, or converting a number to a String, would change results for maps that are accepted today, which goes beyond diagnostics. The three entries need the same message, so one small private helper builds it from the key, the expected class and the actual value. I use java.util.logging because it needs no new dependency, and I fetch the logger inside the helper, since that path should be rare and the class then needs no extra field.

A null value must stay quiet. An absent key and a key mapped to null both come back as null from the lookup, and toMap puts all three keys in even when they are unset, so warning there would flag ordinary round trips. The message carries class names only, never the value, because a customer ID or an application context does not belong in a log. A misspelled key still looks like an absent one and remains silent; I leave that alone.

Take a map with customerID set to Integer 42. Today the previous ID stays and nothing is recorded; afterwards the previous ID still stays, and a warning says that the customerID entry was ignored, expected java.lang.String but got java.lang.Integer. With customerID set to the string "42", the field becomes "42" and no warning appears, before and after. A test should attach a handler to the logger named after the class and pin down one warning per mismatched entry, none for null or matching values, and no trace of the value 42 in the text.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public final class ICustomerProfileCalculateCustomerDepositAmountInputs implements OperationInputs, Mappable, Serializable
 {
@@ -38,15 +39,32 @@
             value = map.get("applicationContext");
             if(value != null && (value instanceof ApplicationContext))
                 m_applicationContext = (ApplicationContext)value;
+            else if(value != null)
+                logIgnoredEntry("applicationContext", ApplicationContext.class, value);
             value = map.get("customerID");
             // The customer ID must already be a String; a numeric value such as Integer 42 fails
-            // the instanceof test and is skipped, leaving the previous ID.
+            // the instanceof test and is skipped with a warning, leaving the previous ID.
             if(value != null && (value instanceof String))
                 m_customerID = (String)value;
+            else if(value != null)
+                logIgnoredEntry("customerID", String.class, value);
             value = map.get("options");
             if(value != null && (value instanceof CalculateDepositParameter))
                 m_options = (CalculateDepositParameter)value;
+            else if(value != null)
+                logIgnoredEntry("options", CalculateDepositParameter.class, value);
         }
+    }
+
+    /**
+     * Warns that fromMap skipped an entry of the wrong type. Only class names are logged, never
+     * the value itself, since it may hold customer data.
+     */
+    private static void logIgnoredEntry(String key, Class expected, Object value)
+    {
+        Logger.getLogger(ICustomerProfileCalculateCustomerDepositAmountInputs.class.getName()).warning(
+            "fromMap ignored entry \"" + key + "\": expected " + expected.getName()
+            + " but got " + value.getClass().getName());
     }
 
     public Map toMap()
